The version listing for a book exists so that local notes and the cloud's notes can be compared, but it can only be written out for sending. Nothing in it can say which notes are ahead of the other side, so every sync step that needs this must work it out itself. I want to compare one book's listing with another and get back the highlights, percent ideas and bookmarks that the other side lacks or holds with an earlier mark time, and to ask whether anything is left to send. Comparing listings of two different books should be refused. The JSON sent today must stay the same.

The header comment describes this class in terms of a comparison, and the data for one is there: every VersionEntry has a unique key and a markTime, and BookVersionInfo groups the entries into notesVersions, scaleNotesVersions and bookmarksVersions. What the code around these fields does is only serialization. toJsonArray walks a list and puts each entry's JSON into an array, and that is as far as the entries go. Whoever holds two listings has to match keys and weigh mark times alone, once for each of the three lists.

The comparison belongs on BookVersionInfo, because that is the smallest object that holds a whole book's listing. The outer payload also has the user name and rights, which play no part in deciding which note is newer. I make it a method called newerThan that takes the other side's listing and returns another BookVersionInfo. Returning the same type keeps the three kinds apart and lets the result be serialized like any other listing. One flat list of entries would be shorter to build, but it would lose which entry is a highlight and which is a bookmark.

The method is directional on purpose. Called on the local listing with the remote one as argument, it gives what there is to send; called the other way round, it gives what there is to fetch. One rule then serves both directions, and I need no result type with two halves. The rule itself goes on VersionEntry as isNewerThan: true when there is no counterpart, otherwise true only when markTime is strictly greater. Equal times count as the same version, so two sides in step give three empty lists in both directions.

Take a local notesVersions with a at 100, b at 200 and c at 50, and a remote one with a at 100 and b at 150. With the present lines the most I can get from the local listing is an array of all three entries, with no hint that a is already in step. With the new lines, local.newerThan(remote) holds b, since 200 is greater than 150, and c, which has no counterpart, in that order. The reverse call gives an empty list, because the remote side is ahead on nothing.

For the matching I index the other list by uniqueCheck in a HashMap and then walk my own list once. A nested loop would avoid the import, but it would compare every pair, and a heavily annotated book can have long lists. Walking my own list in order also keeps the result in the order the entries were listed. If the other list names a key twice, the index keeps the entry with the latest mark time: with b at 150 and b at 250 on the remote side, a local b at 200 is not reported, whichever duplicate comes first. The same isNewerThan makes that choice, so there is no second rule to keep in line with the first.

The lists are public and start out empty, but a caller can set one to null, and toJsonArray accepts that. The comparison should be no stricter, so a null list counts as empty on either side. A null list of mine gives an empty result list, and a null list of theirs means that all my entries are reported. Entries without a key would match each other under the map's null key; I assume that never happens in practice, because an entry without a key identifies nothing.

Two listings for different books are a different matter. Their keys would probably have nothing in common, so the answer would be that every note is missing, and a caller acting on it could send a whole book's notes to the wrong place. I throw an IllegalArgumentException that names both ids instead. Two listings that both lack a bookId still compare, as there is no contradiction between them. If the other side has nothing for the book yet, the caller passes an empty listing with the same id.

The checksums need a decision. booknotesMd5, bookmarksMd5 and scaleNotesMd5 presumably describe the full lists, so copying them onto a shortened result would be misleading. I leave them null there and say so beside the fields. I also do not use equal checksums as a shortcut to skip a kind, because that would rest on exactly what each one covers, which still has to be checked, and the entry comparison gives the answer without it. One limit remains and goes into the method comment: an entry missing on the other side may have been deleted there, and a key with a time cannot tell that from a note that was never sent.

A caller will next want to know whether the result is worth a request, so hasEntries answers that across the three lists, again accepting null ones. The existing path is untouched: CloudUploadTask creates a BookVersionInfo, attaches it to the payload and sends the payload's JSON as a string, and none of that goes through the new methods. No field changes its name, type or starting value. The result reuses the VersionEntry objects of the listing it was called on, which is fine for reading, though a later change to an entry's markTime would show in both.

Tests should pin down the example above in both directions, equal times giving nothing, a duplicated remote key in both orders, and null lists on each side. They should also check that each of the three kinds ends up in its own list, that differing book ids throw, that the result's checksums are null, and that hasEntries is false for a fresh listing and true when only bookmarksVersions has an entry. Before a sync step relies on this, it should be confirmed that both sides give markTime in the same unit, since the comparison takes the numbers as they are.

@@ -3,11 +3,13 @@
  * compared. It holds the user name and rights, then a "versionlist" object with the book id, three
  * checksum strings and three VersionEntry arrays for highlights, percent ideas and bookmarks. Each
  * VersionEntry is a unique key plus a mark time, the same type that BookNotesCache produces from
- * its maps.
+ * its maps. A BookVersionInfo can also be compared with another one for the same book, which gives
+ * the entries that the other side lacks or holds with an earlier mark time.
  */
 package com.torbedor.iReader.cloud3.vo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +45,10 @@
 		public ArrayList<VersionEntry> notesVersions = new ArrayList<VersionEntry>();
 		public ArrayList<VersionEntry> scaleNotesVersions = new ArrayList<VersionEntry>();
 		public ArrayList<VersionEntry> bookmarksVersions = new ArrayList<VersionEntry>();
+		/**
+		 * A listing made by newerThan leaves the three checksums null, since those of the full
+		 * listing would not describe its shorter lists.
+		 */
 		public String booknotesMd5;
 		public String bookmarksMd5;
 		public String scaleNotesMd5;
@@ -66,6 +72,32 @@
 			return jo;
 		}
 		
+		/**
+		 * Lists the entries of this side that the other side lacks or holds with an earlier mark
+		 * time. Swap the two sides to get the entries to fetch instead of those to send.
+		 *
+		 * An entry missing from the other side is always listed: nothing here tells a note that
+		 * was never sent from one that was deleted there. A null list counts as an empty one.
+		 */
+		public BookVersionInfo newerThan(BookVersionInfo other) {
+			if (bookId == null ? other.bookId != null : !bookId.equals(other.bookId)) {
+				throw new IllegalArgumentException("Cannot compare book " + bookId + " with book " + other.bookId);
+			}
+			BookVersionInfo newer = new BookVersionInfo();
+			newer.bookId = bookId;
+			newer.notesVersions = selectNewer(notesVersions, other.notesVersions);
+			newer.scaleNotesVersions = selectNewer(scaleNotesVersions, other.scaleNotesVersions);
+			newer.bookmarksVersions = selectNewer(bookmarksVersions, other.bookmarksVersions);
+			return newer;
+		}
+		
+		/** Tells whether any of the three lists holds an entry. */
+		public boolean hasEntries() {
+			return (notesVersions != null && !notesVersions.isEmpty())
+					|| (scaleNotesVersions != null && !scaleNotesVersions.isEmpty())
+					|| (bookmarksVersions != null && !bookmarksVersions.isEmpty());
+		}
+		
 		public JSONArray toJsonArray(ArrayList<VersionEntry> list) throws JSONException {
 			if (list == null) {
 				return null;
@@ -76,11 +108,38 @@
 			}
 			return ja;
 		}
+		
+		private static ArrayList<VersionEntry> selectNewer(ArrayList<VersionEntry> mine, ArrayList<VersionEntry> theirs) {
+			ArrayList<VersionEntry> newer = new ArrayList<VersionEntry>();
+			if (mine == null) {
+				return newer;
+			}
+			HashMap<String, VersionEntry> latest = new HashMap<String, VersionEntry>();
+			if (theirs != null) {
+				for (VersionEntry entry : theirs) {
+					// A key listed twice counts with its latest mark time.
+					if (entry.isNewerThan(latest.get(entry.uniqueCheck))) {
+						latest.put(entry.uniqueCheck, entry);
+					}
+				}
+			}
+			for (VersionEntry entry : mine) {
+				if (entry.isNewerThan(latest.get(entry.uniqueCheck))) {
+					newer.add(entry);
+				}
+			}
+			return newer;
+		}
 	}
 	
 	public static class VersionEntry implements IdeaInfo {
 		public String uniqueCheck;
 		public long markTime;
+		
+		/** A null other stands for a note that the other side does not have. */
+		public boolean isNewerThan(VersionEntry other) {
+			return other == null || markTime > other.markTime;
+		}
 		
 		@Override
 		public JSONObject getJSONObject() throws JSONException {
